When a bottom bar tap cannot be carried out because the tab has no NavHostFragment, the listener returns false, yet by then it has already released the player and popped the root-tagged back stack entry. The bar and the stored tag still point at the old tab while its playback and its transaction are gone. A refused tap should leave player, back stack and stored selection exactly as they were. The same should hold when the root tab's host is missing, which throws today: refuse that tap too. Successful switches must behave as they do now.

The listener's return value is a promise to the bar: false means the previous item stays selected. For that to be honest, nothing else may have moved either. Today the first two refusals keep the promise, because the saved-state check and the reselection check both come before any side effect. The third refusal, the failed cast to NavHostFragment, does not.

Between the second and third refusals sit the player block and the inclusive popBackStack on rootTag. So when findFragmentByTag gives nothing usable for the selected tag, the method returns false after releasePlayer has run and the pop has been requested. The comment above that lookup says as much: the holders are unchanged, but the pop and release have happened. The listener then believes the old tab is selected while the transaction that showed it is being reversed.

A worked case makes it concrete. Say rootTag is "tab#0", the holder contains "tab#1", and the tapped id is absent from fragmentTags, so selectedTag is null. The comparison of "tab#1" with null fails, the player is released, the entry saved under "tab#0" is popped, the lookup with a null tag finds nothing, and false comes back. The root host gets reattached under a bar that still highlights the second tab, and the holder still says "tab#1", so tapping that tab again is refused as a reselection.

There is a second failure of the same family further down. Inside the loop, the root host is fetched with a non-null assertion while the transaction is being built. If it is missing, the tap ends in an exception, again after the release and the pop. That is also a switch that cannot be carried out, and it can be known just as early, so I want it refused the same way and not left as a crash halfway through.

The smallest remedy is to move the target lookup up above the player block. That fixes the first case but leaves the root host assertion where it is, and it leaves the method as one long sequence where the next precondition can easily land below a side effect again. I prefer to separate deciding from doing: one step, resolveSwitch, only reads state and either returns everything the switch needs or returns null, and the remaining steps run only with that result in hand.

Moving the lookups ahead of the pop is safe. popBackStack only enqueues its work; the fragment manager performs it later on the main thread. The present lookups therefore already see the state from before the pop, even though they are written after it. Asking the same questions a few statements earlier gives the same fragments. Nothing in releasing the player should add or remove a tab host, though that lives in the activity and is only probably so.

The result carries three things: the tag, the target host, and the host to detach. The last is null for the root tab, which needs no transaction because the pop alone brings it back. That lets showTab branch on the value it is about to use, so the assertion disappears without a replacement. The root host stays typed as a plain Fragment, since the present lookup for it does no cast and I do not want to refuse a tap that works now.

The loop over fragmentTags goes too. It walks every tag other than the selected one, but its body always looks up rootTag and detaches that same fragment, so with three tabs it detaches the root host twice. Detaching an already detached fragment has no further effect, and neither does reattaching it twice on the pop. A single detach gives the same outcome. The one theoretical difference is a map holding only the selected, non-root tag, where the loop does nothing; a bar whose root tab is missing from its own map is probably never built.

With the fix, the null case above reads differently. resolveSwitch receives null and returns null, the method returns false, and neither releasePlayback nor showTab is reached. The holder still says "tab#1", and this time the fragments and the player agree with it. An ordinary tap from "tab#0" to "tab#2" resolves the target and the root host, releases the player, pops, and commits one transaction that attaches the target, detaches the root host and is recorded under "tab#0".

I treat a null tag as a refusal outright. Today a null tag is refused as well, either by matching a null holder or by the failed lookup, so the return value for an unknown menu id does not change. It also lets the tag in the result be non-null, which keeps the root comparison afterwards simple.

The order of what follows a successful switch matters to observers, so I keep it: the tag holder is set, the analytics go out, the root-selected flag is updated, and the NavController is published last. The flag is now computed from the resolved tag instead of being read back from the holder, which was assigned that same tag. The analytics calls move into their own function with their contents untouched.

HomeActivity constructs this listener, so the constructor and its parameters stay as they are. The helper functions and the small result class are private. The only new import is Fragment. The opening comment has to change, because it lists only two grounds for rejection and speaks of detaching fragments in general; it should state that a rejected tap changes nothing.

Tests should pin the refusals by their side effects, not just by the return value. With no NavHostFragment under the tapped tag, and separately with no root host, the method returns false, releasePlayer is never called, popBackStack is never called and both holders keep their values. A non-root switch should commit one entry under rootTag with the root host detached, and a root switch should pop without opening a transaction. Both should leave the flag and the published controller matching the chosen tab.

@@ -1,8 +1,9 @@
 /*
  * Handles bottom navigation taps by switching to the tab's NavHostFragment. It rejects the tap
- * when fragment state is saved or the tab is already selected, stops and releases the player, and
+ * when fragment state is saved, the tab is already selected or a host needed for the switch is
+ * missing; a rejected tap changes nothing. Otherwise it stops and releases the player, and
  * pops the root-tagged back stack entry. For non-root tabs it attaches the target host and
- * detaches fragments in a transaction saved under the root tag. It then stores the new tag, sends
+ * detaches the root host in a transaction saved under the root tag. It then stores the new tag, sends
  * section and click analytics, updates the root-selected flag and publishes the tab's
  * NavController. Returning false leaves the bar's previous item selected.
  */
@@ -10,6 +11,7 @@
 
 import android.util.SparseArray
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -37,15 +39,36 @@
     private val navControllerLiveData: MutableLiveData<NavController?>
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val tx = fragmentManager
+        // Every reason to refuse the tap is settled here, before anything is touched.
+        val tabSwitch = resolveSwitch(fragmentTags[item.itemId]) ?: return false
+
+        releasePlayback()
+        showTab(tabSwitch)
+        selectedTagHolder.element = tabSwitch.tag
+        trackTabClick(item)
+        rootSelectedHolder.element = tabSwitch.tag == rootTag
+        // setValue must run on the main thread; observers receive the new tab's controller.
+        navControllerLiveData.setValue(tabSwitch.targetHost.navController)
+        return true
+    }
+
+    // Collects what the switch needs, or returns null to refuse the tap. Only reads state.
+    private fun resolveSwitch(selectedTag: String?): TabSwitch? {
         // Committing a transaction after state is saved throws, so the tap is refused here.
-        if (tx.isStateSaved) return false
+        if (fragmentManager.isStateSaved) return null
+        // Reselecting the current tab does nothing; an id missing from fragmentTags yields null.
+        if (selectedTag == null || selectedTagHolder.element == selectedTag) return null
 
-        val selectedTag = fragmentTags[item.itemId]
-        // Reselecting the current tab does nothing; an id missing from fragmentTags yields null,
-        // which matches only a null holder.
-        if (selectedTagHolder.element == selectedTag) return false
+        val targetHost = fragmentManager.findFragmentByTag(selectedTag) as? NavHostFragment
+            ?: return null
+        // The pop alone brings the root tab back, so nothing is detached for it.
+        if (selectedTag == rootTag) return TabSwitch(selectedTag, targetHost, null)
 
+        val rootHost = fragmentManager.findFragmentByTag(rootTag) ?: return null
+        return TabSwitch(selectedTag, targetHost, rootHost)
+    }
+
+    private fun releasePlayback() {
         val homeActivity = activityRef.get()
         if (homeActivity != null) {
             try {
@@ -61,44 +84,34 @@
                 LoggerHolder.logger.warn()
             }
         }
+    }
 
+    private fun showTab(tabSwitch: TabSwitch) {
         // Pops the root-tagged entry and everything above it, undoing the previous tab
         // transaction.
-        tx.popBackStack(rootTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        // With no NavHostFragment under the selected tag, this returns false after the pop and
-        // player release, leaving the holders unchanged.
-        val targetNavHost = tx.findFragmentByTag(selectedTag) as? NavHostFragment ?: return false
+        fragmentManager.popBackStack(rootTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         // For the root tab only the pop is done; no transaction is built.
-        if (rootTag != selectedTag) {
-            val transaction = tx.beginTransaction()
+        if (tabSwitch.hostToDetach != null) {
+            fragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.anim_in,
                     R.anim.anim_exit,
                     R.anim.anim_pop_in,
                     R.anim.anim_pop_exit
                 )
-                .attach(targetNavHost)
-                .setPrimaryNavigationFragment(targetNavHost)
-
-            val size = fragmentTags.size()
-            for (i in 0 until size) {
-                val menuId = fragmentTags.keyAt(i)
-                val frag = fragmentTags.valueAt(i)
-                if (frag != selectedTag) {
-                    val f = tx.findFragmentByTag(rootTag)!!
-                    transaction.detach(f)
-                }
-            }
-            // Recording the switch under rootTag lets the next inclusive pop reverse it.
-            transaction.addToBackStack(rootTag)
+                .attach(tabSwitch.targetHost)
+                .setPrimaryNavigationFragment(tabSwitch.targetHost)
+                // The pop undoes any earlier attach, which leaves only the root host to detach.
+                .detach(tabSwitch.hostToDetach)
+                // Recording the switch under rootTag lets the next inclusive pop reverse it.
+                .addToBackStack(rootTag)
                 .setReorderingAllowed(true)
                 .commit()
         }
+    }
 
-        selectedTagHolder.element = selectedTag
-
+    private fun trackTabClick(item: MenuItem) {
         val currentSelectedBottomBar = item.toString()
         // Section data is set without notifying or resetting indexes, before the click event is
         // tracked.
@@ -116,12 +129,12 @@
                 null
             )
         )
+    }
 
-        // selectedTagHolder was just set, so this is true exactly when the root tab was chosen.
-        rootSelectedHolder.element =
-            selectedTagHolder.element == rootTag
-        // setValue must run on the main thread; observers receive the new tab's controller.
-        navControllerLiveData.setValue(targetNavHost.navController)
-        return true
-    }
+    // What an accepted tap needs; hostToDetach is null exactly when the root tab was chosen.
+    private class TabSwitch(
+        val tag: String,
+        val targetHost: NavHostFragment,
+        val hostToDetach: Fragment?
+    )
 }
